When the device clock reads earlier than the stored VPN connect time, for example because the wall clock was set back during the session, the ud_disconnect event and the usage record report a negative session duration. Such a duration should be reported as 0, just like a missing connect time already is, so neither analytics nor the backend receive impossible session lengths.

Today the session length is computed inline. If `store.getVpnConnectedTimestamp()` is greater than 0, the code subtracts it from `System.currentTimeMillis()`, otherwise it uses 0. The guard only protects against a missing or non-positive timestamp. It does nothing when the stored timestamp lies after the current wall clock. That happens when the clock is moved backwards between connect and disconnect by more than the time that has passed since connecting, through a manual change, a network time correction or a timezone mishap on some devices. The subtraction then goes negative. The negative value goes into `DisconnectKeys.DURATION` and also into `UsageReporter.reportUsage`, so the backend usage record is wrong as well as the analytics.

The code also reads the timestamp from the store twice, once for the check and once for the value, and does the same with `getTxTotal()` and `getRxTotal()`. If the store is updated between the two reads, a value can pass the positive check and then be replaced by one that would have failed it. For traffic that means a negative total can slip past the clamp. I want each stored value read exactly once into a local, and the check applied to that same local.

For the duration I am pulling the arithmetic into a small package-private static helper, `sessionDuration(connectedAt, now)`. It returns 0 when `connectedAt <= 0` or when `now < connectedAt`, and returns `now - connectedAt` otherwise. Passing `now` in makes it testable without touching the clock. I considered a plain `Math.max(0, ...)` around the existing expression. It would still read the timestamp twice, and it would fold the "no connect time" rule and the "clock went back" rule into one opaque line. The helper states both rules and keeps the caller short. For traffic, `Math.max(0, store.getTxTotal())` gives the same clamp as the current ternary, with a single read. The comment above the duration line is updated to mention the new clock-backwards case so it stays true.

As examples, take a stored timestamp of 1_000_000 and a clock now reading 999_400. Today the duration is -600. With the helper it is 0, both in the bundle and in the usage record. With a stored 1_000_000 and a clock reading 1_060_000, both versions give 60_000. A stored 0 keeps giving 0, as before. A `now` exactly equal to `connectedAt` gives 0 through the subtraction path, which is correct.

Nothing else needs to change. The bundle keys, the division by 1000 for the event, and the undivided bytes passed to `reportUsage` stay as they are. The duration is still one variable shared by both outputs, so they cannot disagree. A test should pin down `sessionDuration` for a timestamp of zero, a negative timestamp, a `now` earlier than the timestamp, an equal `now`, and a normal positive span.

@@ -22,13 +22,15 @@
      */
     public static void logDisconnect(@NonNull Context c) {
         MMKVStore store = MMKVStore.INSTANCE;
+        // Each stored value is read once, so the check and the value used come from the same read.
+        long connectedAt = store.getVpnConnectedTimestamp();
         // Session length in milliseconds. A stored timestamp of 0 or less gives 0 instead of the
-        // whole clock value.
-        long duration = store.getVpnConnectedTimestamp() > 0 ?
-                (System.currentTimeMillis() - store.getVpnConnectedTimestamp()) : 0;
+        // whole clock value, and a timestamp later than the current clock (the wall clock was set
+        // back during the session) gives 0 instead of a negative length.
+        long duration = sessionDuration(connectedAt, System.currentTimeMillis());
         // Negative traffic totals are clamped to 0.
-        long uploadTraffic = store.getTxTotal() > 0 ? store.getTxTotal() : 0;
-        long downloadTraffic = store.getRxTotal() > 0 ? store.getRxTotal() : 0;
+        long uploadTraffic = Math.max(0L, store.getTxTotal());
+        long downloadTraffic = Math.max(0L, store.getRxTotal());
         Profile p = store.getBestServer();
         Bundle bundle = new Bundle();
         bundle.putLong(DisconnectKeys.DURATION, duration);
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Milliseconds from {@code connectedAt} to {@code now}. Returns 0 when no connect time is
+     * stored ({@code connectedAt <= 0}) or when the clock now reads earlier than the stored
+     * connect time, so the event and the usage record never carry a negative length.
+     */
+    static long sessionDuration(long connectedAt, long now) {
+        if (connectedAt <= 0 || now < connectedAt) {
+            return 0;
+        }
+        return now - connectedAt;
+    }
+
+    /**
      * Bundle keys for ud_disconnect. DURATION uses the same string as ConnectReporter's duration
      * key.
      */
